When a `GlassHighlightFunction` is built or invoked with inputs that do not suit its `classId`, the failure is a plain cast error. It reports the types at best, but never the `classId` in play or whether `first`, `last` or `p1` is the wrong one. All behaviours share one class and take untyped inputs, so that is the information a maintainer needs. Make every such failure state the `classId`, the input at fault, the expected type and what arrived instead. Keep the exception types as they are: `NullPointerException` for null, `ClassCastException` for any other mismatch. Valid inputs must behave as before.

`GlassHighlightFunction` packs several behaviours behind one `invoke`, and `classId` decides what `first`, `last` and `p1` have to be. All three are declared as `Any?`, so the compiler cannot catch a mismatch at construction or at the call. The only check is the group of `as` casts at the top of each branch, and those casts are where a wrong pairing comes to light.

A bare cast knows nothing about its surroundings. On the JVM its message normally gives the actual class and the target class, or says that null cannot be cast, and it stops there. It mentions neither `classId` nor the input being read. The target type hints at the branch, but the reader has to work backwards from it. In the `else` branch even that does not recover the code, because every value other than 0, 1 and 2 lands there.

Take `classId` 2 with a proper `Ref.FloatRef` and `ScrollScope`, invoked with the `Long` 16000000 as if it were a frame callback. Today `p1 as AnimationScope<Float, AnimationVector1D>` throws a `ClassCastException` about `java.lang.Long` and `AnimationScope`, with no word about `p1` or code 2. With the new check the exception type is the same and the message reads "classId 2 expects p1 to be AnimationScope but it is java.lang.Long". As a second case, `classId` 7 with a null `first` fails today with a `NullPointerException` that never mentions 7. The new message is "classId 7 expects first to be ImageBitmap but it is null", which points at the stray code straight away.

I want one private helper, `operand`, that takes the input's name and value and returns the value as the requested type. It is inline with a reified type parameter, so `value is T` is a real type test and `T::class.simpleName` supplies the expected name without each branch repeating it as text. Wrapping the whole `when` in a try and rethrowing would be shorter, but it would also catch cast failures raised inside `scrollBy`, the callback or the drawing calls, and blame them on the inputs. Validating in the constructor is no substitute either, since `p1` only arrives per call, and it would move failures to an earlier moment than today.

The exception types deserve care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while any other mismatch throws `ClassCastException`. The helper makes the same split, so code that happens to catch one of them still does. I also leave unknown codes going to the bitmap branch: rejecting them outright would break an instance that holds the right inputs under, say, `classId` 3.

Function types are the subtle part. `last` is a `(Float) -> Unit` for code 1 and a `() -> Float` for code 0, and generics are erased. A reified `is` check still tells the number of parameters apart, as the existing cast does, so a zero-argument lambda under code 1 is refused and the message asks for `Function1`. Neither form can verify the `Float` or `Unit` arguments, and the same goes for the type arguments of `AnimationScope`.

The order of the checks stays `first`, `last`, `p1` in every branch, so when several inputs are wrong the same one is reported first. In the code 1 branch, `lastFrameTime` is still read before `p1` is checked, and a bad `p1` still fails before that property is assigned. The header comment promises only a cast error, so it needs to describe the richer message as well.

Tests should pin the two examples above, with both exception type and full message, plus a wrong `last` for codes 0 and 1, including a lambda with the wrong number of parameters. A valid call on code 2 should also confirm that the scroll delta and `ref.element` are what they are today. Expected names come from the runtime class, so a build that shortens class names will probably show the shortened ones; `classId` and the input name remain readable there.

@@ -4,7 +4,7 @@
  * animation, and code 1 steps an updatable animation state by one frame and passes the change to a
  * callback. Code 0 builds a cached draw that strokes a shape outline with a fading highlight, and
  * any other code draws the content with a rotated bitmap over it. Each branch casts its inputs, so
- * a wrong classId fails with a cast error.
+ * a wrong classId fails with a cast error that names the classId, the input and both types.
  */
 package com.elredex.core.designsystem.glass
 
@@ -39,13 +39,29 @@
               function: Function<*>,
               classId: Byte) : this(scalar, first, function, classId)
 
+  /**
+   * Returns value as T, or fails with a message that names classId, the input and both types.
+   * Like a plain cast, it throws NullPointerException for null and ClassCastException for any
+   * other mismatch.
+   */
+  private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val problem = "classId $classId expects $name to be ${T::class.simpleName}"
+    if (value == null) {
+      throw NullPointerException("$problem but it is null")
+    }
+    throw ClassCastException("$problem but it is ${value.javaClass.name}")
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (classId){
       2.toByte() -> {
         // Holds the distance already scrolled on earlier frames of the same animation.
-        val ref = first as Ref.FloatRef
-        val scrollScope = last as ScrollScope
-        val scope = p1 as AnimationScope<Float, AnimationVector1D>
+        val ref = operand<Ref.FloatRef>("first", first)
+        val scrollScope = operand<ScrollScope>("last", last)
+        val scope = operand<AnimationScope<Float, AnimationVector1D>>("p1", p1)
         // Clamp the animated value so it never passes the target distance
         val lastValue: Float = if (scalar > 0f) {
           if (scope.value > scalar) {
@@ -75,10 +91,10 @@
       }
 
       1.toByte() -> {
-        val lastValue = first as UpdatableAnimationState
-        val invoke = last as (Float) -> Unit
+        val lastValue = operand<UpdatableAnimationState>("first", first)
+        val invoke = operand<(Float) -> Unit>("last", last)
         var nanos = lastValue.lastFrameTime
-        val playTimeNanos = p1 as Long
+        val playTimeNanos = operand<Long>("p1", p1)
         // Long.MIN_VALUE marks that no frame has run yet, so the first frame sees zero elapsed
         // time.
         if (nanos == Long.MIN_VALUE) {
@@ -119,10 +135,10 @@
       }
 
       0.toByte() -> {
-        val shape = first as Shape
-        val invoke = last as () -> Float
+        val shape = operand<Shape>("first", first)
+        val invoke = operand<() -> Float>("last", last)
         val brushParam = scalar
-        val colorStops = p1 as CacheDrawScope
+        val colorStops = operand<CacheDrawScope>("p1", p1)
         val outline = shape.createOutline(colorStops.size, colorStops.layoutDirection, colorStops)
         // White highlight fading out towards 60% of the height
         val borderBrush = Brush.linearGradient(
@@ -148,9 +164,9 @@
       }
 
       else -> {
-        val bitmap = first as ImageBitmap
-        val filter = last as BlendModeColorFilter
-        val scope = p1 as ContentDrawScope
+        val bitmap = operand<ImageBitmap>("first", first)
+        val filter = operand<BlendModeColorFilter>("last", last)
+        val scope = operand<ContentDrawScope>("p1", p1)
         // The content is drawn first so the bitmap lands above it.
         scope.drawContent()
         // Draw the image shifted horizontally and turned by 45 degrees around the origin
